The repair detail screen closes itself whenever a detail request fails. That is harsh on the first load, where the user never gets a chance to try again. It is plainly wrong on a refresh after a cancel or an evaluation, where the screen already shows valid data and a brief network hiccup throws the user out.

Refresh events that arrive while a request is still running also start parallel loads. Their answers can come back in any order, so older data may overwrite newer data.

Wanted behaviour:
- A failed first load offers retry or close.
- A failed refresh keeps the page and only shows a toast.
- Overlapping reloads collapse into one follow-up request.

Today doBusiness shows the loading dialog and calls mRepairPresenter.loadDetail(mRepairId) unconditionally. The presenter answers through mView. showDetail hides the dialog and, for a non-null response, broadcasts a RepairSubDetailRefreshEvent to both fragments. showError hides the dialog, toasts the message and calls finish(). The comment above that call says so: any load error closes the screen. The screen cannot tell a failed initial load from a failed refresh, because it keeps no record of whether it has ever shown data for the current id.

doBusiness is reached from three places. The base class probably calls it once after init. RepairDetailRefreshEvent also calls it, and so does EvaluateEvent, which then additionally posts a RepairListRefreshEvent. Either event can arrive while the first request is still outstanding. An evaluation finished on another screen plus a cancel broadcast is a realistic pair.

In that case doBusiness calls LoadingDialog.showLoading a second time and fires a second loadDetail. Two callbacks then arrive, each calling hideLoading. Whichever response lands last wins in the fragments, even if it belongs to the older request. If the id changed in between, the fragments can end up showing the previous repair while mRepairId already names the new one.

Take the first example: the screen opens for id 42 and the request fails with a message such as a network error. Today the user sees the toast and the activity finishes, so they have to navigate back in. Now take a second: the screen shows repair 42, an EvaluateEvent carrying "42" arrives, and the reload fails. Today the toast appears and the activity again finishes, throwing away a perfectly good page. In the new version, the first case shows a non-cancelable dialog titled 加载失败 with the error text and two buttons, 重试 and 关闭. The second case shows only the toast and leaves both fragments as they were.

To make that distinction I keep a boolean, mDetailShown. It becomes true when a non-null response for the current id has been posted to the fragments. It goes back to false whenever the id changes, because data for repair 42 says nothing about repair 57. I prefer a boolean to storing the RepairDetailResp, since nothing on this screen needs to read the response again; the fragments already own their copies through the event.

Id handling moves into one helper, reloadFor(int id). It updates mRepairId and clears mDetailShown only when the id differs, then calls doBusiness. The RepairDetailRefreshEvent handler passes event.id straight in. The EvaluateEvent handler parses into a local that starts at mRepairId, so a non-numeric id still prints the stack trace and falls back to the previous id exactly as before. It then calls reloadFor and still posts RepairListRefreshEvent afterwards, in the same order.

For overlapping requests I considered tagging each request with a sequence number and dropping stale answers. That would still send every request to the server and still stack loading dialogs, because LoadingDialog is a static show/hide pair that probably does not count nesting.

I prefer a simpler approach: at most one request in flight (mLoading), plus a single mReloadPending flag. If doBusiness runs while mLoading is true, it only sets the flag. When the running request ends, either way, a shared finishRequest helper:
- hides the dialog,
- clears mLoading,
- starts the follow-up if one was pending, and reports that it did.

Both callbacks return early in that case. The answer to the superseded request is neither shown nor treated as an error, since a fresher one is already on its way. Any number of events during one request collapse into one extra load, which always uses the latest mRepairId.

Take the first example from the concurrency side. The first load of 42 is running when a RepairDetailRefreshEvent for 57 arrives. Today a second request starts at once, and the fragments may end on either repair. With the new lines, mRepairId becomes 57, mDetailShown drops to false and mReloadPending is set. When the 42 answer lands it is discarded and 57 is requested. If 57 then fails, the user gets the retry dialog rather than a toast over stale 42 data.

The order inside doBusiness matters. mLoading must be set before loadDetail is called, so a presenter that answers synchronously finds a consistent state and clears it again. doBusiness also dismisses a lingering error dialog. A refresh event arriving while the retry dialog is open then replaces it with the loading indicator instead of leaving two dialogs stacked.

I build the dialog with the platform android.app.AlertDialog and DialogInterface, which need two imports and no new dependency. It is non-cancelable so the user must choose. Retry calls doBusiness, close calls finish. The dialog is kept in mErrorDialog so it can be dismissed from doBusiness and from onDestroy. Otherwise an activity finishing with the dialog open would leak its window.

showLoadFailedDialog returns early when isFinishing() is true. An error that arrives after the user has already left should not try to attach a window to a dying activity. Previously such a late error merely called finish again, which was harmless, so staying silent keeps that case quiet.

onDestroy also clears mReloadPending before calling super. A late answer then hides the loading dialog and stops there, rather than starting a new request from a destroyed screen. A late success still posts its event as it always did, and whether the fragments receive it depends on their own registration, which I leave alone.

Some things stay as they are. A null response still leaves the fragments untouched and does not set mDetailShown. The toast text on a refresh failure is still exactly the presenter's error string. init, the tab and pager wiring, and the event types posted are unchanged. RepairDetailActivity keeps its name, route and binding targets, so the generated view binding and the test that checks the routed class still hold.

The class comment and the inline comments on showDetail and showError have to be rewritten. The latter claims every error closes the screen, which will no longer be true.

A test should pin down several things:
- An error before any success leaves the activity running with a dialog showing.
- An error after a success only toasts and does not finish.
- Two refresh events during one outstanding request lead to exactly two loadDetail calls in total, the second using the latest id.
- The answer to the superseded request never reaches the fragments.
- Choosing retry issues a fresh loadDetail for the same id.

@@ -5,10 +5,15 @@
  * presenter for mRepairId's detail. The presenter answers through mView, whose showDetail forwards
  * the response to both fragments as a RepairSubDetailRefreshEvent instead of calling them
  * directly. RepairDetailRefreshEvent and EvaluateEvent reset the id and reload, so a cancel or an
- * evaluation made elsewhere refreshes this screen.
+ * evaluation made elsewhere refreshes this screen. Only one request runs at a time: a reload asked
+ * for while one is running is held back and sent when it ends, and the older answer is dropped.
+ * A failed load before anything was shown for the current id offers retry or close; a failed
+ * refresh only shows a toast and keeps the page.
  */
 package com.eltera.customer.business.repair.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +82,21 @@
     private int[] mIconSelectIds = {R.drawable.shape_empty, R.drawable.shape_empty};
     private List<Fragment> mFragments = new ArrayList<>();
     private RepairPresenterImpl mRepairPresenter = new RepairPresenterImpl();
+    /**
+     * True while a loadDetail request is outstanding; doBusiness starts no second one meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for during a running request; the running answer is then
+     * dropped and one new request is sent for the latest mRepairId.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once a response for the current mRepairId reached the fragments; a later failure then
+     * only toasts instead of asking to retry or close.
+     */
+    private boolean mDetailShown = false;
+    private AlertDialog mErrorDialog;
 
     @Override
     public int getContentViewLayoutId() {
@@ -132,47 +152,81 @@
         EventBus.getDefault().post(new RepairSubDetailRefreshEvent(data));
     }
 
+    /**
+     * Reloads for the given id; switching to another repair forgets that data was shown, because
+     * what the fragments hold belongs to the previous one.
+     */
+    private void reloadFor(int id) {
+        if (id != mRepairId) {
+            mRepairId = id;
+            mDetailShown = false;
+        }
+        doBusiness();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RepairDetailRefreshEvent event) {
-        mRepairId = event.id;
-        doBusiness();
+        reloadFor(event.id);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateEvent event) {
+        int id = mRepairId;
         try {
             // A non-numeric id makes valueOf throw; the exception is only printed, and the reload
             // below still runs with the previous mRepairId.
-            mRepairId = Integer.valueOf(event.id);
+            id = Integer.valueOf(event.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        doBusiness();
+        reloadFor(id);
         // Also asks listeners of RepairListRefreshEvent to refresh their lists.
         EventBus.getDefault().post(new RepairListRefreshEvent());
     }
     private RepairContract.RepairDetailView mView = new RepairContract.RepairDetailView() {
         @Override
         public void showDetail(RepairDetailResp resp) {
-            // Hides the dialog opened in doBusiness; a null response leaves the fragments showing
-            // their previous data.
-            LoadingDialog.hideLoading();
+            // An answer superseded by a pending reload is dropped; a null response leaves the
+            // fragments showing their previous data.
+            if (finishRequest()) {
+                return;
+            }
             if (resp != null) {
+                mDetailShown = true;
                 update(resp);
             }
         }
 
         @Override
         public void showError(String error) {
-            LoadingDialog.hideLoading();
-            ToastUtils.showToast(error);
-            // Any load error closes the screen after the toast.
-            finish();
+            if (finishRequest()) {
+                return;
+            }
+            if (mDetailShown) {
+                // A failed refresh keeps the page as it is and only reports the error.
+                ToastUtils.showToast(error);
+            } else {
+                // Nothing to show for this id yet: let the user retry or close the screen.
+                showLoadFailedDialog(error);
+            }
         }
     };
     @Override
     public void doBusiness() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        dismissErrorDialog();
+        mLoading = true;
         LoadingDialog.showLoading(this);
         mRepairPresenter.loadDetail(mRepairId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReloadPending = false;
+        dismissErrorDialog();
+        super.onDestroy();
     }
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
         @Override
@@ -204,6 +258,53 @@
 
         }
     };
+    /**
+     * Ends the running request: hides the dialog opened in doBusiness and, if a reload was asked
+     * for meanwhile, starts it. Returns true in that case, so the caller drops its answer.
+     */
+    private boolean finishRequest() {
+        LoadingDialog.hideLoading();
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            doBusiness();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailedDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBusiness();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     private class RepairDetailPagerAdapter extends FragmentPagerAdapter {
 
         public RepairDetailPagerAdapter(FragmentManager fm) {
